The bridge tests only send a single message into an engine that loads afterwards. The header promises that messages go out on the main thread, but nothing checks which thread the engine is called on. Several other cases are also untested: messages queued before the engine loads, whether they keep their order and arrive only once, and messages sent after the engine has already loaded. We also don't check that two sessions sharing one engine each send their own ad id. The tests should pin these behaviours down so the bridge cannot regress on them unnoticed.

Today `messageReachesLoadedEngineWithAdId` builds a `JsMessageBridge` over a `JsAdSession("ad-7")` and an `Engine` fed by a `SingleSubject`. It sends one click with a spoofed id and idles the main looper to show nothing is delivered early. It then completes the subject with an anonymous `ScriptEngine` that records name, id and event, and idles again. Finally it checks that exactly one message went out carrying ad-7 rather than the spoofed id. That is a good core check, but it leaves several parts of the bridge's contract unstated.

The first gap is the thread. The comment says completing the Single schedules `JsMessageTask` on the main-thread executor. The only evidence the test has for that is that the message shows up after `idle()`. If the task ever ran inline on whatever thread completes the Single, the recorded string would be the same, and the test would not notice. I want the recording engine to also note whether `Looper.myLooper()` is the main looper at the moment `sendMessage` runs. Every test then asserts that this holds for every delivered message.

The second gap is queuing. A page usually fires several events before the engine finishes loading, such as an impression, then a click, then a close. Each `onMessage` presumably subscribes separately to the pending Single. When it succeeds, the subscribers are notified in the order they subscribed, and each posts its task to the main looper in turn. A test should therefore see three messages in exactly that order, all tagged with the session id. Idling the looper a second time must not deliver anything again, because a duplicate click or impression reaching the script side would count twice.

The third gap is the warm path. Once the Single has completed, a new message no longer waits. It is still supposed to go through the main-thread executor. I don't want to assert that delivery is deferred until the looper is idled. The executor may well run the task directly when the caller is already on the main thread, and Robolectric tests do run on it. So that test only checks the result after idling: the message is delivered, delivered once, and on the main thread.

The same warm-path test is a natural place to check session isolation. Two bridges over `JsAdSession("ad-3")` and `JsAdSession("ad-4")` share one loaded engine, and each sends one event. Under the current code the payload id comes from the bridge's own session, so I expect "sendMessageToNativeJs ad-3 view" followed by "sendMessageToNativeJs ad-4 click". If the id were ever taken from some shared state, the second line would wrongly read ad-3.

To keep three tests from each carrying a copy of the anonymous engine, I will pull the recorder into a private static helper. The helper takes the `sent` list and a parallel list of main-thread flags. A second small helper builds a params map holding only an event name. The first test switches to the recorder too. It keeps its own map with the spoofed id, because that spoofing is the point of its final assertion. All of its existing assertions stay, and it gains the main-thread check. The string format the recorder produces is exactly what the anonymous class built before, so the existing expected string still matches. The file header comment gets updated to mention ordering as well.

Edge cases I am deliberately not testing include a failed engine load. The bridge's behaviour on an errored Single is not something these lines show, and I would only be guessing at it. I also leave the binder test untouched. Its proxy and stub round trip already covers remote, local and null ads.

Concretely, in the queued test, sending "impression", "click" and "close" to a bridge for ad-9 before loading gives an empty list after the first idle. After the Single succeeds and the looper is idled, the list holds "sendMessageToNativeJs ad-9 impression", "sendMessageToNativeJs ad-9 click" and "sendMessageToNativeJs ad-9 close", with three true main-thread flags. A further idle leaves the size at three. In the first test, the spoofed params still yield "sendMessageToNativeJs ad-7 click", now alongside a single true flag.

Nothing outside this test class has to change. The helpers are private, and no new imports are needed because `HashMap`, `Map`, `Looper` and `JSONObject` are already imported. The recorder appends to plain `ArrayList`s from the main looper only, which is also what the flags confirm, so the lists need no synchronisation.

@@ -1,7 +1,7 @@
 /*
- * Checks that a script message waits for the engine to load and then goes out on the main thread
- * with the session's ad id, and that loaded ads survive a round trip through the binder proxy and
- * stub.
+ * Checks that script messages wait for the engine to load, keep their order, arrive once and go out
+ * on the main thread with their own session's ad id, and that loaded ads survive a round trip
+ * through the binder proxy and stub.
  */
 package ads.nativeformats;
 
@@ -32,6 +32,7 @@
     @Test
     public void messageReachesLoadedEngineWithAdId() throws Exception {
         final List<String> sent = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
         SingleSubject<ScriptEngine> loaded = SingleSubject.create();
         JsMessageBridge bridge = new JsMessageBridge(new JsAdSession("ad-7"), new Engine(loaded));
         Map<String, String> params = new HashMap<>();
@@ -41,18 +42,62 @@
         // The engine has not loaded yet, so idling the main looper must deliver nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent.isEmpty());
-        loaded.onSuccess(new ScriptEngine() {
-            @Override
-            public void sendMessage(String name, JSONObject payload) {
-                sent.add(name + " " + payload.optString("id") + " " + payload.optString("event"));
-            }
-        });
+        loaded.onSuccess(recorder(sent, onMain));
         // Completing the Single schedules JsMessageTask on the main-thread executor, so the looper
         // is idled again before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
         // The payload's id is the session's ad-7, not the spoofed id the params carried.
         assertEquals("sendMessageToNativeJs ad-7 click", sent.get(0));
+        assertEquals(1, onMain.size());
+        assertTrue(onMain.get(0));
+    }
+
+    @Test
+    public void messagesQueuedBeforeLoadArriveOnceInOrder() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        SingleSubject<ScriptEngine> loaded = SingleSubject.create();
+        JsMessageBridge bridge = new JsMessageBridge(new JsAdSession("ad-9"), new Engine(loaded));
+        bridge.onMessage(null, event("impression"));
+        bridge.onMessage(null, event("click"));
+        bridge.onMessage(null, event("close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        loaded.onSuccess(recorder(sent, onMain));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+        assertEquals("sendMessageToNativeJs ad-9 impression", sent.get(0));
+        assertEquals("sendMessageToNativeJs ad-9 click", sent.get(1));
+        assertEquals("sendMessageToNativeJs ad-9 close", sent.get(2));
+        // Idling again must not replay anything that was already delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sent.size());
+        assertEquals(3, onMain.size());
+        for (Boolean main : onMain) {
+            assertTrue(main);
+        }
+    }
+
+    @Test
+    public void messagesAfterLoadCarryTheirOwnSessionId() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        SingleSubject<ScriptEngine> loaded = SingleSubject.create();
+        loaded.onSuccess(recorder(sent, onMain));
+        // Both bridges share one already-loaded engine but belong to different sessions.
+        JsMessageBridge first = new JsMessageBridge(new JsAdSession("ad-3"), new Engine(loaded));
+        JsMessageBridge second = new JsMessageBridge(new JsAdSession("ad-4"), new Engine(loaded));
+        first.onMessage(null, event("view"));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.onMessage(null, event("click"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals("sendMessageToNativeJs ad-3 view", sent.get(0));
+        assertEquals("sendMessageToNativeJs ad-4 click", sent.get(1));
+        assertEquals(2, onMain.size());
+        assertTrue(onMain.get(0));
+        assertTrue(onMain.get(1));
     }
 
     @Test
@@ -84,4 +129,20 @@
         // A binder without the listener interface attached is wrapped in a proxy.
         assertTrue(UnifiedNativeAdLoadedListenerStub.asInterface(new Binder()) instanceof NativeAdLoadedCallbackProxy);
     }
+
+    private static Map<String, String> event(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event", name);
+        return params;
+    }
+
+    private static ScriptEngine recorder(final List<String> sent, final List<Boolean> onMain) {
+        return new ScriptEngine() {
+            @Override
+            public void sendMessage(String name, JSONObject payload) {
+                sent.add(name + " " + payload.optString("id") + " " + payload.optString("event"));
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        };
+    }
 }
